The room cell binding in the hotel detail list is harder to follow than it needs to be. The booking-site label block looks up the same site entry four times and sets the same name in three separate branches. The cancellation-terms loop also spells out four nearly identical appends. I want both simplified so each rule is stated once, with every cell looking exactly as it does today.

Right now `getView` fetches `AppCenter.defaultCenter().source_table_name_keys.get(room.getString("source_table_name_key"))` separately for `banner_img`, `site_name_en`, `target_site_flg` and `large_banner_img`. It then calls `holder.ota.setText(otaName)` once when the banner is empty, once in the "http" branch and once in the other branch. The comment above that block already says every branch shows the English name. The banner URL only decides whether the label is forced visible. The code hides that by branching on it three times. The direct icon is also first set to GONE and then maybe to VISIBLE, which is one decision written as two steps.

The cancellation loop has the same problem. It asks two questions: is this the last entry, and is it non-refundable. It answers them in four branches, each a full `sb.append(colorText(...))` call. The colour depends only on the text, and the trailing ", " depends only on the position.

I keep the structure and the order of work, and only fold the repetition. For the label, I read the room's key once into a local. I look the site entry up once as a `HashMap<String, String>`, which is the type the click listener already uses for the same map, so no import is needed. I set the direct icon with a single conditional. For the label, I resolve the banner fallback first, then set the name once, then force visibility when the URL does not start with "http". I keep the same order of map reads: `banner_img`, then `site_name_en`, then `target_site_flg`, then `large_banner_img`. A site entry missing one of those values still fails at the same point as before, before or after the text is set just as today. The local key is read right after the price, where the first `getString` of the key happened before, so a room without that field raises `JSONException` at the same moment. For the loop, I compute the colour and the text separately and append once. I could also pull the booking launch into a method, but that is a larger move and touches click behaviour. This pass stays on binding.

For an example, take a site whose `banner_img` is empty and whose `large_banner_img` begins with "http". Today the name is set in the empty-banner branch and again in the "http" branch, and visibility is left alone. Afterwards the fallback is taken, the name is set once and visibility is left alone, which is the same visible result. For a banner that is a plain file name, both versions set the name and force the label visible. For a key missing from the map, the key text is shown and forced visible, as before.

For `attr_str` of ["free breakfast","non-refundable"], both versions produce "free breakfast, " in #00b5b7 and "non-refundable" in #ee3755. A single entry "환불불가" gives that word in #ee3755 with no trailing comma. A test should check that the label text, label visibility and direct icon match for empty, "http" and non-"http" banners. It should also check that the HTML built for one, two and three terms is unchanged.

@@ -129,34 +129,29 @@
 				holder.price.setText(AppHelper.getPriceFormatWithPrice(fragment.getActivity(), price));
 			}
 			
-			if (AppCenter.defaultCenter().source_table_name_keys.containsKey(room.getString("source_table_name_key"))) {
-				String banner_img_url = AppCenter.defaultCenter().source_table_name_keys.get(room.getString("source_table_name_key")).get("banner_img");
-                String otaName = AppCenter.defaultCenter().source_table_name_keys.get(room.getString("source_table_name_key")).get("site_name_en");
-                // The direct icon is hidden first and shown only for sites whose target_site_flg
-                // is "2", so a recycled cell never keeps a previous row's icon.
-                holder.directIcon.setVisibility(View.GONE);
-                if (AppCenter.defaultCenter().source_table_name_keys.get(room.getString("source_table_name_key")).get("target_site_flg").equals("2")) {
-                	holder.directIcon.setVisibility(View.VISIBLE);
-	            }
-                // Every branch below shows the site's English name. The banner URL falls back to
-                // large_banner_img when empty, and it only decides whether the label is also
-                // forced visible, which happens when the URL does not start with "http".
-                if (banner_img_url.length() == 0) {
-					holder.ota.setText(otaName);
-					banner_img_url = AppCenter.defaultCenter().source_table_name_keys.get(room.getString("source_table_name_key")).get("large_banner_img");
-                } 
-                if (banner_img_url.startsWith("http")) {
-                	holder.ota.setText(otaName);
-                }
-                else {
-                    holder.ota.setText(otaName);
-                    holder.ota.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A key missing from the map has no site name: the key itself is shown.
-                holder.ota.setText(room.getString("source_table_name_key"));
-                holder.ota.setVisibility(View.VISIBLE);
-            }
+			String siteKey = room.getString("source_table_name_key");
+			if (AppCenter.defaultCenter().source_table_name_keys.containsKey(siteKey)) {
+				HashMap<String, String> site = AppCenter.defaultCenter().source_table_name_keys.get(siteKey);
+				String banner_img_url = site.get("banner_img");
+				String otaName = site.get("site_name_en");
+				// The direct icon is shown only for sites whose target_site_flg is "2" and hidden
+				// otherwise, so a recycled cell never keeps a previous row's icon.
+				holder.directIcon.setVisibility(site.get("target_site_flg").equals("2") ? View.VISIBLE : View.GONE);
+				// The label always shows the site's English name. The banner URL falls back to
+				// large_banner_img when empty, and it only decides whether the label is also
+				// forced visible, which happens when the URL does not start with "http".
+				if (banner_img_url.length() == 0) {
+					banner_img_url = site.get("large_banner_img");
+				}
+				holder.ota.setText(otaName);
+				if (!banner_img_url.startsWith("http")) {
+					holder.ota.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// A key missing from the map has no site name: the key itself is shown.
+				holder.ota.setText(siteKey);
+				holder.ota.setVisibility(View.VISIBLE);
+			}
 			
 			/** Booking Info*/
 			holder.cancelInfo.setVisibility(View.GONE);
@@ -172,19 +167,9 @@
 				// in English or Korean, and "#00b5b7" otherwise. Every entry but the last gets a
 				// trailing ", ", so the example renders as "free breakfast, non-refundable".
 				for (int ii = 0; ii < cancelInfo.length; ii++) {
-					if (ii == cancelInfo.length - 1) {
-						if (cancelInfo[ii].equals("non-refundable") || cancelInfo[ii].equals("환불불가")) {
-							sb.append(colorText(cancelInfo[ii], "#ee3755"));
-						} else {
-							sb.append(colorText(cancelInfo[ii], "#00b5b7"));
-						}
-					} else {
-						if (cancelInfo[ii].equals("non-refundable") || cancelInfo[ii].equals("환불불가")) {
-							sb.append(colorText(cancelInfo[ii] + ", ", "#ee3755"));
-						} else {
-							sb.append(colorText(cancelInfo[ii] + ", ", "#00b5b7"));
-						}
-					}
+					boolean nonRefundable = cancelInfo[ii].equals("non-refundable") || cancelInfo[ii].equals("환불불가");
+					String text = (ii == cancelInfo.length - 1) ? cancelInfo[ii] : cancelInfo[ii] + ", ";
+					sb.append(colorText(text, nonRefundable ? "#ee3755" : "#00b5b7"));
 				}
 				holder.cancelInfo.setText(Html.fromHtml(sb.toString()));
 				holder.cancelInfo.setVisibility(View.VISIBLE);
